On the report search screen there is no quick way to drop a single filter. Tapping a filter only opens its picker, and the reset button puts everything back to defaults, so removing one customer or colour costs either a trip through another screen or all the other choices. Please let a long press on the product, customer, supplier, opener, salesperson, colour, size or property filter empty just that one, and a long press on any shop untick all shops. Clearing must respect the same permission limits as picking. Taps, dates and the reset button should behave as they do today.

The screen edits one search bean, and the class comment already describes its two ways of changing a filter: a click that changes the bean or opens a picker, and a reset button that restores defaults in place. Between those two there is a gap. Someone who has set a product, two colours and a salesperson, and now wants the same report without the colours, has to enter the colour picker and come back, or reset and rebuild the rest. Neither is hard, but this is a screen people probably return to many times to vary one thing.

I want a gesture that means "empty this one". A long press fits because the tap is taken by the picker, and because it needs no new view in the layout. A small cross beside each filter would be easier to discover, but it means a layout change and eight more bound views. The cost of the long press is that nothing on screen announces it; I accept that, since a user who never finds it loses nothing.

I attach the listeners in code, not through another ButterKnife annotation. The screen has a view binding class that calls `onViewClicked` and the two toggle methods on it, and I would rather leave that contract alone. A plain `setOnLongClickListener` on the eight text views, called once from `initView` after `adapter()` and `dosource()`, does the whole job without involving the binding. One shared listener passes the view id to `clearFilter`, which switches on it just as the click handler does.

The delicate part is that two kinds of filter are restricted. In the click handler, the opener picker is not opened when the order type mod 5 is 1 and `isViewSelf()` holds, which keeps that filter fixed to the current user. If a long press could empty the opener list, the lock would be pointless, so clearing has to ask exactly the same question. I move the condition into `isOpenerLocked` and use it from both the tap and the long press, so the two cannot drift apart.

The customer and supplier pickers have their own rule. The first one computes the order type mod 5 and, when that is 2, requires `supply_view`; any other kind opens freely. The second always works with kind 2 and always requires the permission. Both refuse with the same "没有权限" dialog. These are really one rule with the kind as its input, so `canChangeParty(int kind)` takes the kind, shows the dialog when it refuses, and returns whether to go on. The two tap branches shrink to one check each and keep their arguments and request codes, 15 and 16.

Take order type 12 with one supplier chosen in the first picker's list and no `supply_view`. With the present lines, 12 % 5 is 2, the permission check fails and a tap shows the dialog. After the change a tap goes through `canChangeParty(2)` and shows the same dialog. A long press finds a non-empty list, asks the same question, shows the dialog once and leaves the list as it is.

Now take order type 11 with two customers chosen. 11 % 5 is 1, so a tap opens the picker with kind 1 both before and after. With the present lines holding the finger down gives nothing of its own, and the release most likely counts as an ordinary tap. After the change the long press sets the customer list to null and refreshes its text, while the products, colours and everything else stay chosen.

The return value of the long press handler matters. Android delivers the normal click on release when the handler returns false, and suppresses it when it returns true. So an empty filter returns false: there is nothing to clear, and a slow tap on an empty filter still opens the picker. A cleared filter returns true, otherwise the picker would open straight after the clearing. A refused supplier clearing also returns true, because the dialog has already been shown and a click on top would show it again.

For the locked opener I return false instead. The release then arrives as a tap, and the tap branch breaks out under the same condition without doing anything. The user sees no change, which is what happens today, and I do not need a special message for that case.

After clearing I refresh only the one text view that was pressed. Calling `dosource` would be shorter, but it copies the whole bean into the views, including the dates and the shop ticks. Those are written into the bean only on save, so a date picked a moment earlier would jump back. That would be a nasty side effect for a gesture meant to touch one filter, so I note the reason in the comment on `clearFilter`.

I set the cleared list to null, not to an empty list. A search with no choice in these fields already starts that way when the screen builds its own bean, so null is a value the rest of the program probably handles as "no filter". I read the list back through the getter when calling `setSource`, which keeps the call in the same form as the other calls and avoids a bare null argument.

Shops work differently, since they are not a text view with a picker but a list of ticked cells. A tap toggles one cell, so unticking a single shop is already easy; what is tedious is unticking many. A long press on any shop therefore unticks all of them. Each shop's flag lives on the item itself, so `clearShops` walks the adapter's data, drops the flags and redraws only if it found one set. With three of five shops ticked, the press leaves none ticked and returns true. With none ticked it returns false, and the release ticks the pressed shop as a tap would. The bean is not touched here, since the shop filter is collected from the ticks on save.

I leave the dates out. They always hold a value, so "empty" has no meaning for them, and giving the gesture a second meaning of "restore the default" would blur it. The order type, return state and the other fixed choices always have a selected option too, and one tap changes them.

For the report screen that opens this one with request code 1, nothing changes in how it starts it; a cleared filter simply arrives in the returned bean as null. A test should pin down that clearing colours leaves sizes, products and unsaved dates alone, that an opener list under the view-self lock survives a long press for order types 1 and 11, that a refused supplier clearing shows one dialog and keeps the list, and that a long press on an empty filter still ends in the picker. A shop case with several ticks, then a save, should give a bean with no selected shops.

@@ -5,7 +5,8 @@
  * the shop list and the group-type grid, and dosource copies every filter into the views. Clicks
  * change the bean directly, or open picker screens whose results come back through
  * onActivityResult by request code. Saving writes the dates and selected shops into the bean and
- * returns it as the RESULT_OK result, while the reset button restores defaults in place.
+ * returns it as the RESULT_OK result, while the reset button restores defaults in place. A long
+ * press on a list filter empties that filter alone, and a long press on a shop unticks all shops.
  */
 package cn.dradafen.www.view.search;
 
@@ -341,6 +342,7 @@
         // adapter must exist before a reset updates it.
         adapter();
         dosource();
+        bindLongClear();
     }
 
     /**
@@ -363,6 +365,13 @@
             rl_list.setHasFixedSize(true);
             rl_list.setNestedScrollingEnabled(false);
             rl_list.setAdapter(adapter);
+            // A tap toggles one shop; a long press on any of them unticks the whole list.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return clearShops();
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -627,6 +636,124 @@
         }
     }
 
+    /**
+     * Gives every filter that opens a picker on tap a long press that empties it.
+     */
+    private void bindLongClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        tv_select_pro.setOnLongClickListener(listener);
+        tv_select_supplier.setOnLongClickListener(listener);
+        tv_select_supplier2.setOnLongClickListener(listener);
+        tv_selelct_peo.setOnLongClickListener(listener);
+        tv_selelct_sale.setOnLongClickListener(listener);
+        tv_colors2.setOnLongClickListener(listener);
+        tv_sizes2.setOnLongClickListener(listener);
+        tv_propertys2.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Empties the one filter shown in the view with this id and refreshes only that view, because
+     * dosource would also overwrite dates and shop ticks that are not in the bean yet. Returns
+     * false when there is nothing to clear, so that the release still counts as a tap.
+     */
+    private boolean clearFilter(int id) {
+        switch (id) {
+            case R.id.tv_select_pro:
+                if (isBlank(searchBean.getPguids())) return false;
+                searchBean.setPguids(null);
+                ToolString.getInstance().setSource(tv_select_pro, searchBean.getPguids());
+                return true;
+            // A refused change has already shown its dialog, so the press is used up.
+            case R.id.tv_select_supplier:
+                if (isBlank(searchBean.getClientguids())) return false;
+                if (!canChangeParty(searchBean.getOrdertype() % 5)) return true;
+                searchBean.setClientguids(null);
+                ToolString.getInstance().setSource(tv_select_supplier, searchBean.getClientguids());
+                return true;
+            case R.id.tv_select_supplier2:
+                if (isBlank(searchBean.getSupplierguids())) return false;
+                if (!canChangeParty(2)) return true;
+                searchBean.setSupplierguids(null);
+                ToolString.getInstance().setSource(tv_select_supplier2, searchBean.getSupplierguids());
+                return true;
+            // A locked opener filter keeps its user; the tap that follows does nothing either.
+            case R.id.tv_selelct_peo:
+                if (isOpenerLocked() || isBlank(searchBean.getMobiles())) return false;
+                searchBean.setMobiles(null);
+                ToolString.getInstance().setSource(tv_selelct_peo, searchBean.getMobiles());
+                return true;
+            case R.id.tv_selelct_sale:
+                if (isBlank(searchBean.getSalemobiles())) return false;
+                searchBean.setSalemobiles(null);
+                ToolString.getInstance().setSource(tv_selelct_sale, searchBean.getSalemobiles());
+                return true;
+            case R.id.tv_colors2:
+                if (isBlank(searchBean.getColors())) return false;
+                searchBean.setColors(null);
+                ToolString.getInstance().setSource(tv_colors2, searchBean.getColors());
+                return true;
+            case R.id.tv_sizes2:
+                if (isBlank(searchBean.getSizes())) return false;
+                searchBean.setSizes(null);
+                ToolString.getInstance().setSource(tv_sizes2, searchBean.getSizes());
+                return true;
+            case R.id.tv_propertys2:
+                if (isBlank(searchBean.getPropertys())) return false;
+                searchBean.setPropertys(null);
+                ToolString.getInstance().setSource(tv_propertys2, searchBean.getPropertys());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every shop in the list; the bean follows on save. Returns false when none was
+     * ticked.
+     */
+    private boolean clearShops() {
+        if (adapter == null) return false;
+        boolean cleared = false;
+        for (Shop shop : adapter.getData()) {
+            if (shop.isSelect()) {
+                shop.setSelect(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            adapter.notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    private boolean isBlank(List<SearchItemBean> items) {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * True when the opener filter is fixed to the current user and may be neither picked nor
+     * cleared.
+     */
+    private boolean isOpenerLocked() {
+        return searchBean.getOrdertype() % 5 == 1 && ToolPermisstionsUtils.getInstance().isViewSelf();
+    }
+
+    /**
+     * Kind 2 is suppliers and needs supply_view; other kinds are free to change. Shows the notice
+     * itself when the change is refused.
+     */
+    private boolean canChangeParty(int kind) {
+        if (kind == 2 && !permisstionsUtils.getPermissions("supply_view")) {
+            ToolDialog.dialogShow(BuyReportSearchActivity.this, "没有权限");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_save, R.id.ll_saveadd, R.id.tv_ordertype, R.id.tv_ordertypecancle, R.id.tv_start_date,
             R.id.tv_end_date, R.id.tv_returnstate0, R.id.tv_returnstate1, R.id.tv_returnstate2, R.id.tv_colors2,
             R.id.tv_select_supplier, R.id.tv_select_supplier2,
@@ -688,7 +815,7 @@
                 // When the order type mod 5 is 1 and the user may view only their own orders, the
                 // picker is not opened, which keeps the filter fixed to that user. Both 1 and 11
                 // give 1.
-                if (searchBean.getOrdertype() % 5 == 1 && ToolPermisstionsUtils.getInstance().isViewSelf()) {
+                if (isOpenerLocked()) {
                     break;
                 }
                 if (searchBean.getMobiles() == null || searchBean.getMobiles().size() == 0) {
@@ -722,23 +849,15 @@
                 // 5 = 1. Type 2 picks suppliers and requires supply_view, while other types open
                 // the picker without a check.
                 int type1 = searchBean.getOrdertype() % 5;
-                if (type1 == 2) {
-                    if (permisstionsUtils.getPermissions("supply_view")) {
-                        SelectCSPActivity.start(this, searchBean.getClientguids(), type1, 15);
-                    } else {
-                        ToolDialog.dialogShow(BuyReportSearchActivity.this, "没有权限");
-                    }
-                } else {
+                if (canChangeParty(type1)) {
                     SelectCSPActivity.start(this, searchBean.getClientguids(), type1, 15);
                 }
                 break;
             // The second supplier picker always uses kind 2 and always needs supply_view; its
             // result comes back as request 16.
             case R.id.tv_select_supplier2:
-                if (permisstionsUtils.getPermissions("supply_view")) {
+                if (canChangeParty(2)) {
                     SelectCSPActivity.start(this, searchBean.getSupplierguids(), 2, 16);
-                } else {
-                    ToolDialog.dialogShow(BuyReportSearchActivity.this, "没有权限");
                 }
                 break;
             // Product picker of kind 3, answered under request code 18.
